The test list adapter keeps a direct reference to whatever list the caller hands it, and setItems swaps that reference without telling the list view. If the caller changes its list afterwards, or forgets to notify after setItems, the adapter's count no longer matches what the list view last saw. Android then throws an IllegalStateException on the next layout, or the screen shows stale rows. The adapter should show only what it was given, and any replacement of the tests should refresh the view at once, without extra calls from the screen.

The adapter's data lives in a single non-final field, mDataSource. The constructor assigns the caller's list to it directly. setItems does the same with `this.mDataSource = items`. No copy is made at either point, so the adapter and the caller share one list object. The file's header comment says so openly: setItems only swaps the list, and callers must call notifyDataSetChanged themselves for the view to redraw. The count and item lookups probably work straight off that field. That means anything done to the caller's list shows up in the adapter immediately, whether or not anyone has told the list view.

That sharing is the real weakness. A ListView records the adapter's count when it is notified, and it checks that number again during layout. If the two differ it throws an IllegalStateException saying the adapter's content changed without a notification. Take an example. The main activity builds the adapter with a list of three tests. Later it refills that same list from storage and it now holds four. Under the present lines the adapter reports four straight away, but the view still expects three. If a layout pass runs before the activity gets round to notifying, the app crashes. Even when nothing crashes, setItems leaves the view showing old rows until some other code remembers to call notifyDataSetChanged.

Adding notifyDataSetChanged to setItems alone would fix only half of this. It covers the case where a caller hands over a list and forgets the notification. It does nothing for a caller that mutates its own list between calls, because the adapter would still be reading that list live. The adapter needs its own copy, and that copy should change only inside setItems, together with a notification. Then the count the view knows about and the count the adapter reports cannot drift apart.

So I make mDataSource a final ArrayList owned by the adapter, created when the field is declared. The constructor fills it with addAll from the given list. It does not notify there, because no view is attached yet. setItems clears the copy, refills it from the new list and then calls notifyDataSetChanged. This needs java.util.ArrayList, so the import list grows by one line. Making the field final also documents that the reference never changes again. Only the contents change, and only in those two places.

I considered an alternative: keep the reference, and only wrap the caller's list in an unmodifiable view. That does not help. An unmodifiable view still reflects every change made through the original list, so the count could still change behind the view's back. A real copy is the only thing that breaks the link.

Callers keep working as they do now. The main activity constructs the adapter with its list and then calls setItems with the same list. With the new lines, the constructor copies the tests. setItems then clears and refills the copy with the same elements and notifies once. If the adapter is not yet attached to a ListView, that notification has no observers and costs nothing. If it is attached, the view redraws, which is what the activity wants anyway. If the activity also calls notifyDataSetChanged itself afterwards, that second call is harmless. The constructor signature and the setItems signature do not change.

One behavioural difference needs stating. Passing null used to be accepted silently at assignment time and only failed later, inside the count lookup, during layout. ArrayList.addAll rejects null straight away, so a null list now fails where it is passed in rather than deep inside the list view. I do not try to turn null into an empty list, because nothing in the adapter's job calls for that and no caller has a reason to pass null.

The second example is the case the header comment warned about. A caller passes a fresh list of two tests to setItems and does not notify. Before, the adapter reported two while the view still held the old count, and layout could throw. After, setItems itself notifies, so the view re-reads the count of two and rebuilds its rows. The opposite direction also holds. A caller that adds a test to its own list after construction, and never calls setItems, sees no change on screen. Before, the adapter would have reported the extra test without any notification.

Several comments must change with this. The header comment's claim that setItems only swaps the list and that callers must notify becomes false, so I rewrite it to say the adapter holds its own copy and that setItems refreshes the view. I give the field a short comment explaining why it is private and final. The constructor and setItems get doc comments stating the copying and the notification. The remark in getItemId that IDs can change after setItems is still true, since positions still double as IDs, so it stays.

A unit test should construct the adapter from a mutable list of three tests, add a fourth to that list, and assert the count stays three. It should then call setItems with the four-element list and assert the count is four. A registered DataSetObserver should show that onChanged fired once. A further case should pass the adapter's own earlier list back to setItems and check the contents survive the clear and refill intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MyTest items for a list view, building one MyTableRowTestAcq per position.
  * Tapping a row opens MyTestAcqManagerActivity with the test's entity ID as the "KEY_TEST" extra.
- * setItems only swaps the list, so callers must call notifyDataSetChanged afterwards for the view
- * to redraw.
+ * The adapter keeps its own copy of the tests it is given, so later changes to the caller's list
+ * do not reach the list view behind its back. setItems replaces that copy and notifies the view
+ * itself, so callers no longer need to call notifyDataSetChanged afterwards.
  */
 package com.meldazo.asmagravidanza.activities.m_test_acq;
 
@@ -16,25 +17,38 @@
 import com.meldazo.asmagravidanza.dao.MyTest;
 import com.meldazo.asmagravidanza.mygui.MyTableRowTestAcq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTestAcqListAdapter extends BaseAdapter {
 
     public static final String TAG = MyTestAcqListAdapter.class.getSimpleName();
     private Context mContext;
-    private List<MyTest> mDataSource;
+    // Private copy of the tests on show. It only changes inside setItems, always together with a
+    // notifyDataSetChanged call, so the list view never sees a count it was not told about.
+    private final List<MyTest> mDataSource = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    /**
+     * Copies the given tests, so the caller may keep changing its own list afterwards without
+     * affecting what the list view shows until setItems is called.
+     */
     public MyTestAcqListAdapter(Context context,List<MyTest> items) {
 
         mContext = context;
-        mDataSource = items;
+        mDataSource.addAll(items);
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown tests with a copy of the given list and tells the list view to redraw.
+     */
     public void setItems(List<MyTest> items){
-        this.mDataSource = items;
+        // Only our own copy is cleared; the caller's list is left untouched.
+        mDataSource.clear();
+        mDataSource.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
